The pending-outbox query hands back every due PENDING row no matter how many times delivery has already been tried. A sync run can therefore pick up the same poison entries again and again, and they fill the batch ahead of entries that could still go through. Callers should be able to give a retry cap so that rows whose attempt count has reached it are left out of the batch. Existing callers that give no cap must get exactly the rows, order and limit behaviour they get today.

Today invoke prepares a single SELECT over outbox. It filters on state = 'PENDING', nextAttemptAt <= now and the ownership condition, orders by createdAt and then clientOpId, and applies LIMIT. It binds four placeholders in order: now, personId, tenantId and limit. The attempts column is read and passed into every OutboxEntry, but the WHERE clause never looks at it. An entry that has failed fifty times is as eligible as one that has never been tried. Since the order is oldest createdAt first, old failing entries stay at the head of every batch of size limit. That is the gap I want to close.

The caller builds the query as PendingOutboxQuery(now, personId, tenantId, batchSize), so the four-argument constructor has to keep its signature and its meaning. I plan to add a maxAttempts field and a five-argument constructor that sets it. The existing constructor becomes a delegating this(...) call that passes a negative value, which means no cap. The field is public final, like the other four, and it gets a public constant for the no-cap value so that callers do not have to pass a bare -1. Nothing else in the class changes shape. The mapping loop, the column lookups and the finally block stay as they are.

Where should the cap be applied? One option is to filter in Java after stepping through the rows. That would be wrong here. LIMIT has already cut the result down by then, so a batch of ten could come back with three rows even though more eligible rows exist further down. The cap belongs in SQL, before ORDER BY and LIMIT, so LIMIT counts only rows that qualify.

The next question is how to express "no cap" in SQL. I could bind Long.MAX_VALUE when maxAttempts is negative and use a plain attempts < ?. That quietly turns the sentinel into a huge number and would still drop a row whose attempts equals that value. Instead I will add AND (? < 0 OR attempts < ?) and bind maxAttempts to both placeholders. When the value is negative the first comparison is true and the clause has no effect. Otherwise attempts has to be strictly below the cap. The placeholders become now, personId, tenantId, maxAttempts, maxAttempts, limit, so limit moves from index 4 to index 6. Both the header comment and the bind calls have to say that.

Strictly below matches what I take "max attempts" to mean. With a cap of 3, a row that has been tried 0, 1 or 2 times still qualifies, and once attempts reaches 3 the row drops out. A cap of 0 means nothing qualifies, because attempts is probably never negative. That mirrors the existing note that limit 0 returns no rows while a negative limit returns every due row, so the two knobs read alike.

For an example, take three due, unowned PENDING rows with attempts 0, 3 and 5 and a limit of 10. With the current lines all three come back in createdAt order. With maxAttempts 5, the 5 < 0 test is false and attempts < 5 keeps only the rows with 0 and 3. With maxAttempts -1, which is what the four-argument constructor now passes, the -1 < 0 test is true and all three come back, the same as today. Now take a limit of 2 with maxAttempts 5, where the row with attempts 5 is the oldest. Today the batch would be the attempts-5 row and the attempts-0 row. With the cap in SQL the batch is the two younger rows, which is the point of the feature.

There is one NULL edge to consider. If attempts were ever NULL, attempts < ? would be NULL and the row would be dropped when a cap is set. With no cap the OR short-circuits to true, so the row is kept. The loop reads attempts through getLong without an isNull test, which is only safe for a NOT NULL column, so the column is probably declared NOT NULL and this case does not arise. The ownership binding comment about null personId and tenantId is unaffected, because those placeholders keep indices 2 and 3.

The narrowing comment on attempts in the loop stays true, since reading is untouched. The SQL comparison runs on the stored integer, and maxAttempts is widened to long for binding, so the narrowing in Java does not affect filtering. I bind with bindLong, as the file already does for now and limit, so no new API is needed.

The class header comment currently says four placeholders and lists the qualifying conditions. It has to be rewritten to say six placeholders, give the new order including maxAttempts twice, and add the attempts condition to the list. Otherwise it becomes false.

A test should pin down several things. Rows at attempts cap - 1, cap and cap + 1 should give only the first when the cap is set. A negative cap should return all of them in the same order as the four-argument constructor. A cap of 0 should return an empty list. Rows excluded by the cap must not use up LIMIT slots, so with limit 2, an over-cap oldest row and two younger eligible rows, the result should be the two younger rows. It is also worth asserting that the four-argument constructor leaves maxAttempts at the no-cap value, because the existing sync call depends on that.

I leave ordering, the ownership clause and the statement lifecycle alone. The only visible difference for callers is the new constructor, field and constant. Existing code compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Reads due outbox rows through an androidx.sqlite connection: invoke prepares one SELECT, binds
- * now, personId, tenantId and limit to its four placeholders in that order, steps through the rows
- * and builds one OutboxEntry per row. Rows qualify when state is PENDING, nextAttemptAt is at or
- * before now, and the row either has no owner or matches both owner ids; they come oldest
- * createdAt first, with clientOpId breaking ties. The statement is closed in the finally block
- * whether binding, reading or mapping succeeds or throws.
+ * now, personId, tenantId, maxAttempts (twice) and limit to its six placeholders in that order,
+ * steps through the rows and builds one OutboxEntry per row. Rows qualify when state is PENDING,
+ * nextAttemptAt is at or before now, the row either has no owner or matches both owner ids, and,
+ * when maxAttempts is zero or more, attempts is below maxAttempts; they come oldest createdAt
+ * first, with clientOpId breaking ties. The statement is closed in the finally block whether
+ * binding, reading or mapping succeeds or throws.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
     public final String personId;
     public final String tenantId;
     public final int limit;
+    // Retry cap: rows whose attempts count has reached maxAttempts are skipped. A negative value
+    // (NO_ATTEMPT_CAP, used by the four-argument constructor) disables the cap.
+    public final int maxAttempts;
+
+    public static final int NO_ATTEMPT_CAP = -1;
 
     @Override
     public final Object invoke(Object object) {
         SQLiteConnection connection = (SQLiteConnection) object;
-        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM outbox\n        WHERE state = 'PENDING' AND nextAttemptAt <= ?\n          AND (ownerPersonId IS NULL OR (ownerPersonId = ? AND ownerTenantId = ?))\n        ORDER BY createdAt ASC, clientOpId ASC\n        LIMIT ?\n        ");
+        SQLiteStatement statement = connection.prepare("\n        SELECT * FROM outbox\n        WHERE state = 'PENDING' AND nextAttemptAt <= ?\n          AND (ownerPersonId IS NULL OR (ownerPersonId = ? AND ownerTenantId = ?))\n          AND (? < 0 OR attempts < ?)\n        ORDER BY createdAt ASC, clientOpId ASC\n        LIMIT ?\n        ");
 
         ArrayList list;
         try {
@@ -42,9 +48,15 @@
                 statement.bindText(3, this.tenantId);
             }
 
+            // The retry cap is bound twice: once to test whether it is disabled (negative) and
+            // once as the strict upper bound on attempts. The cap is applied in SQL, before LIMIT,
+            // so capped rows do not take up batch slots; maxAttempts 0 returns no rows.
+            statement.bindLong(4, (long) this.maxAttempts);
+            statement.bindLong(5, (long) this.maxAttempts);
+
             // SQLite treats a negative LIMIT as no upper bound, so limit -1 returns every due row,
             // while limit 0 returns none.
-            statement.bindLong(4, (long) this.limit);
+            statement.bindLong(6, (long) this.limit);
             // Column positions are resolved by name once, before the loop, so the OutboxEntry
             // arguments do not depend on the column order of SELECT *.
             int clientOpId = StatementColumns.columnIndexOf(statement, "clientOpId");
@@ -94,10 +106,15 @@
     }
 
     public PendingOutboxQuery(long now, String personId, String tenantId, int limit) {
+        this(now, personId, tenantId, limit, NO_ATTEMPT_CAP);
+    }
+
+    public PendingOutboxQuery(long now, String personId, String tenantId, int limit, int maxAttempts) {
         super();
         this.now = now;
         this.personId = personId;
         this.tenantId = tenantId;
         this.limit = limit;
+        this.maxAttempts = maxAttempts;
     }
 }
